Request results are handled the moment they reach the activity's handler, whatever state the activity is in. A reply that arrives while the activity is in the background still runs the success callback, shows toasts over other apps, and opens the session-expired confirm dialog after the state has been saved, which is likely to crash. Replies that come in after the activity is destroyed are handled too. Results that arrive while the activity is stopped should wait and be handled in order when it resumes, with repeated error prompts shown only once. Results that arrive after destruction should be ignored.

Today every reply goes through the inherited `handler`. Its `handleMessage` first calls `dismissProgressDialog()` and then switches on `msg.what`. The success code calls `onSuccessFromRequest(String.valueOf(msg.obj))` and the failure code calls `onAdditionalFromRequest()`. A list of known codes map to `showToast(R.string...)`. `TOKEN_INVALID` and `COMPANY_STAFF_INVALID` go to `showConfirmDialogAndBackToLogin`, and everything else falls to `showToastLengthShortByCode`. Nothing in that path looks at where the activity is in its lifecycle. The handler is created with the no-argument constructor, so replies reach the main looper whenever the network work finishes. That may be after `onSaveInstanceState`, after `onStop`, or after `onDestroy`.

Each of those moments is a real hazard. `showConfirmDialogAndBackToLogin` passes `getSupportFragmentManager()` to `DialogFragmentHelper.showConfirmDialog`, which probably shows a `DialogFragment` by committing a transaction. After `onSaveInstanceState` that commit throws the well-known "Can not perform this action after onSaveInstanceState" error. The toasts are not that dangerous, but a stopped activity that toasts still puts messages over whatever app the user switched to. The success callback runs subclass code that likely updates views and starts follow-up work while nobody can see the screen. After `onDestroy` all of this runs against a dead instance.

What I want is simple to state. A result that arrives while the activity cannot safely show it is held, then handled once the activity is fully resumed. A result that arrives after destruction is dropped. The progress dialog handling stays as it is: any reply still ends the spinner when it arrives.

Dropping everything that comes in while stopped would be the crude fix. It would lose real data: a user who goes to the home screen for a second during a stock query would come back to a screen that never got its answer. Guarding only the confirm dialog call would fix the crash and leave the other problems in place. Holding and replaying covers all cases in one spot, and that spot is the dispatch point this class already owns.

For the state I need two booleans. `mResultsPaused` becomes true in `onSaveInstanceState`, right after the existing fragment-key removal, and in `onStop`, right after the dialog reference is nulled. Setting it in both covers both orderings. On older platforms the state is saved before `onStop`, and on newer ones after it. `mDestroyed` becomes true in `onDestroy`. The held results live in a list in arrival order.

The replay point needs care. `onStart` is too early to trust for fragment commits on every support-library version. `onResume` in a subclass that calls super first would run the replay before the subclass finishes its own resume. `onPostResume` runs after the activity and its fragments are resumed, so the saved-state flag is certainly cleared there. I add an `onPostResume` override that calls super, clears `mResultsPaused` and delivers what is held. On first launch the flag is false from the start, so a reply that beats the first resume is handled right away, as it is today. That is safe because nothing has been saved yet.

To make replay possible, the body of the switch has to be callable without a `Message`. I move it unchanged into a private `dispatchRequestResult(int what, Object obj)`. The `msg.what` and `msg.obj` reads become `what` and `obj`, and the comments keep their places. `handleMessage` then checks `mDestroyed` and returns early if it is set, calls `dismissProgressDialog()`, and either queues or dispatches. I store the code and payload in a small private holder rather than keeping the `Message`. The looper recycles the message after `handleMessage` returns, so holding a reference to it would be wrong. Copying it with `Message.obtain` would mean having to recycle the copy later.

The dismissal stays at arrival, not at replay, for a concrete reason. Suppose a subclass starts a fresh request in its own `onResume` and shows the spinner. If the replay in `onPostResume` dismissed the dialog again, the old result would kill the spinner of the new request. Dismissing on arrival keeps today's rule that any reply ends the spinner, and the replay never touches the dialog. While stopped, `myProgressDialog` is already null from `onStop`, so the early dismissal does nothing there.

Duplicate prompts are the next edge case. If a token expires while the activity sits in the background, several requests can fail with `TOKEN_INVALID`. Replaying all of them would stack several confirm dialogs. Several `REQUEST_404` replies would chain toasts one after another. So when queuing, any code other than `REQUEST_SUCCESSFUL_CODE` and `REQUEST_SUCCESSFUL_FAILURE` is skipped if the same code is already waiting. The two callback codes are always kept, since each carries its own meaning to the subclass and the success one carries a payload. Order among the kept entries is arrival order.

Delivery copies the list and clears it before looping. That way a callback that somehow leads back into the queue cannot change the list while it is being walked. After a delivery nothing stays behind. The replayed success callback gets `String.valueOf(obj)` exactly as before, so a null payload still arrives as the text "null".

In `onDestroy` I set `mDestroyed`, clear the held list, and call `handler.removeCallbacksAndMessages(null)`. That removes replies already posted to the looper but not yet handled. Anything a worker thread posts later reaches `handleMessage` and returns at the `mDestroyed` check. A consequence worth stating: across a configuration change, results meant for the old instance are dropped, not handed to the new one. A `Message` payload is arbitrary and cannot go into the saved bundle, and the handler belongs to the old instance anyway. Subclasses that need the data after recreation have to request it again, as they already effectively must.

Two examples show the difference. A stopped activity receives `REQUEST_404` twice and then `REQUEST_SUCCESSFUL_CODE` with obj set to a JSON string. Today that gives two long toasts drawn over another app, and `onSuccessFromRequest` runs at once on the hidden screen. Afterwards nothing happens until the user returns. Then `onPostResume` shows the 404 toast once and calls `onSuccessFromRequest` with that string, in that order. In the second example `TOKEN_INVALID` arrives just after `onSaveInstanceState`. Today it probably crashes on the fragment commit. Afterwards it is queued and the confirm dialog opens safely on return.

Other places have to change too. The header comment says any message dismisses the dialog and goes straight to a callback or message, so it needs the deferral and drop rules. The handler's doc comment gets the same note. The new fields need `java.util.ArrayList` and `java.util.List` imports. The public `handler` field keeps its name and type, and the abstract callbacks keep their signatures, so `ProtectedActivity` and other subclasses compile as they do now.

A test should pin down several things with a Robolectric controller. A success message sent between stop and the next resume must not reach `onSuccessFromRequest` until `onPostResume`, and then must reach it with the same string. Two identical error codes queued while stopped must produce one toast, while two success messages must produce two callbacks in order. A message posted after `destroy()` must reach no callback at all. A confirm-dialog code sent after `onSaveInstanceState` must no longer throw.

@@ -2,10 +2,13 @@
  * Gives the app's activities a shared base: a progress dialog, toast helpers, a permission-request
  * helper and a Handler that turns request result codes into subclass callbacks or messages. A
  * subclass shows the progress dialog, starts a request with the inherited `handler`, and gets its
- * result back on that handler. Any message dismisses the dialog. The success code goes to
- * onSuccessFromRequest and the failure code to onAdditionalFromRequest, and every other code shows
- * a toast or confirm dialog. Saved fragment state is stripped from the bundle on save and on
- * restore unless clearFragmentsTag is overridden to return false.
+ * result back on that handler. Any message dismisses the dialog when it arrives. The success code
+ * goes to onSuccessFromRequest and the failure code to onAdditionalFromRequest, and every other
+ * code shows a toast or confirm dialog. A result that arrives after the state has been saved or the
+ * activity has stopped is held and handled on the next resume, in arrival order, with repeated
+ * toast or dialog codes collapsed to one; results arriving after onDestroy are dropped. Saved
+ * fragment state is stripped from the bundle on save and on restore unless clearFragmentsTag is
+ * overridden to return false.
  */
 package one.widebox.cloudinventory.activity;
 
@@ -29,6 +32,9 @@
 import one.widebox.cloudinventory.internal.MessageUtils;
 import one.widebox.cloudinventory.utils.SystemUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for Activities.
  */
@@ -51,6 +57,18 @@
      */
     private MyProgressDialog myProgressDialog;
     private PermissionListener mListener;
+    /**
+     * Request results that arrived while the activity could not show them; delivered in arrival
+     * order from onPostResume.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. While set, the handler
+     * holds results instead of acting on them.
+     */
+    private boolean mResultsPaused;
+    /** Set in onDestroy; the handler drops every result after that. */
+    private boolean mDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,6 +153,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity and fragments are resumed and the state is no longer saved, so results held
+        // while stopped can now open dialogs and reach the subclass.
+        mResultsPaused = false;
+        deliverPendingResults();
     }
 
     @Override
@@ -146,6 +173,8 @@
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
+        // From here on a fragment transaction would fail, so results wait for the next resume.
+        mResultsPaused = true;
     }
 
     @Override
@@ -154,6 +183,8 @@
         // Nulling after dismissing means the next showProgressDialog builds a new dialog rather
         // than reusing this one.
         myProgressDialog = null;
+        // A stopped activity keeps its results until it is resumed again.
+        mResultsPaused = true;
         super.onStop();
     }
 
@@ -161,6 +192,11 @@
     protected void onDestroy() {
         this.dismissProgressDialog();
         myProgressDialog = null;
+        // Results for this instance are no longer wanted: drop the held ones and those still
+        // queued on the looper; anything posted later is ignored by the handler.
+        mDestroyed = true;
+        mPendingResults.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -211,86 +247,144 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity. Senders put the result code in what and the payload in obj.
+     * creates the activity. Senders put the result code in what and the payload in obj. A result
+     * that arrives while the activity is stopped or has saved its state is held until
+     * onPostResume, and one that arrives after onDestroy is dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The instance is gone; nothing may touch its dialogs, fragments or callbacks any more.
+            if (mDestroyed) {
+                return;
+            }
+
             // Dismissed first for every code, so any reply ends the spinner, whether it reports
-            // success or an error.
+            // success or an error, and whether it is handled now or on the next resume.
             dismissProgressDialog();
 
-            switch (msg.what) {
-                // 此固定码为向服务器请求成功后的正常情况 (ResultCode)
-                case ApplicationConstants.REQUEST_SUCCESSFUL_CODE:
-                    // String.valueOf turns a null obj into the text "null" rather than passing
-                    // null to the subclass.
-                    onSuccessFromRequest(String.valueOf(msg.obj));
-                    break;
-
-                // 此固定码为向服务器请求过程中异常终止的情况 (ResultCode)
-                case ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE:
-                    onAdditionalFromRequest();
-                    break;
-
-                /** #################################### HTTP ######################################*/
-                // interface-level errors
-                case ApplicationConstants.REQUEST_TIME_OUT:
-                    showToast(R.string.app_400);
-                    break;
-                case ApplicationConstants.REQUEST_401:
-                    showToast(R.string.app_401);
-                    break;
-                case ApplicationConstants.REQUEST_403:
-                    showToast(R.string.app_403);
-                    break;
-                case ApplicationConstants.REQUEST_404:
-                    showToast(R.string.app_404);
-                    break;
-                // ResultCode
-                case ApplicationConstants.COMPANY_NO:
-                    showToast(R.string.app_1000);
-                    break;
-                case ApplicationConstants.HTTP_4002:
-                    showToast(R.string.app_4002);
-                    break;
-                case ApplicationConstants.STOCK_IN_ERROR:
-                    showToast(R.string.app_7001);
-                    break;
-                case ApplicationConstants.SERVICE_ERROR:
-                    showToast(R.string.app_6001);
-                    break;
-                case ApplicationConstants.TOKEN_INVALID:
-                    // The two session codes here show a confirm dialog instead of a toast.
-                    showConfirmDialogAndBackToLogin(getString(R.string.general_confirm), getString(R.string.app_5003));
-                    break;
-                case ApplicationConstants.COMPANY_STAFF_INVALID:
-                    showConfirmDialogAndBackToLogin(getString(R.string.general_confirm), getString(R.string.app_5004));
-                    break;
-                case ApplicationConstants.COMPANY_ACTIVE_NO:
-                    showToast(R.string.service_active);
-                    break;
-                case ApplicationConstants.LOGIN_ERROR:
-                    showToast(R.string.app_9001);
-                    break;
-                case ApplicationConstants.DISABLED:
-                    showToast(R.string.app_9002);
-                    break;
-                case ApplicationConstants.PERMISSION_DENIED:
-                    showToast(R.string.app_9003);
-                    break;
-                case ApplicationConstants.PASS_INCORRECT:
-                    showToast(R.string.app_9004);
-                    break;
-                default:
-                    // Any code not listed above falls back to the text that MessageUtils finds for
-                    // it.
-                    showToastLengthShortByCode(msg.what);
-                    break;
+            if (mResultsPaused) {
+                // Only what and obj are kept: the looper recycles the Message after this returns.
+                queueRequestResult(msg.what, msg.obj);
+            } else {
+                dispatchRequestResult(msg.what, msg.obj);
             }
         }
     };
 
+    /**
+     * Hold a result until the activity is resumed. The success and failure codes are always kept
+     * so the subclass sees every callback; any other code is kept only once, so a burst of equal
+     * errors shows a single toast or dialog.
+     */
+    private void queueRequestResult(int what, Object obj) {
+        if (what != ApplicationConstants.REQUEST_SUCCESSFUL_CODE
+                && what != ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE) {
+            for (PendingResult pending : mPendingResults) {
+                if (pending.what == what) {
+                    return;
+                }
+            }
+        }
+        mPendingResults.add(new PendingResult(what, obj));
+    }
+
+    /** Hand every held result to the subclass or the user, in the order they arrived. */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the held list is empty before any callback runs.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchRequestResult(result.what, result.obj);
+        }
+    }
+
+    /** Turn one result code into a subclass callback or a message for the user. */
+    private void dispatchRequestResult(int what, Object obj) {
+        switch (what) {
+            // 此固定码为向服务器请求成功后的正常情况 (ResultCode)
+            case ApplicationConstants.REQUEST_SUCCESSFUL_CODE:
+                // String.valueOf turns a null obj into the text "null" rather than passing
+                // null to the subclass.
+                onSuccessFromRequest(String.valueOf(obj));
+                break;
+
+            // 此固定码为向服务器请求过程中异常终止的情况 (ResultCode)
+            case ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE:
+                onAdditionalFromRequest();
+                break;
+
+            /** #################################### HTTP ######################################*/
+            // interface-level errors
+            case ApplicationConstants.REQUEST_TIME_OUT:
+                showToast(R.string.app_400);
+                break;
+            case ApplicationConstants.REQUEST_401:
+                showToast(R.string.app_401);
+                break;
+            case ApplicationConstants.REQUEST_403:
+                showToast(R.string.app_403);
+                break;
+            case ApplicationConstants.REQUEST_404:
+                showToast(R.string.app_404);
+                break;
+            // ResultCode
+            case ApplicationConstants.COMPANY_NO:
+                showToast(R.string.app_1000);
+                break;
+            case ApplicationConstants.HTTP_4002:
+                showToast(R.string.app_4002);
+                break;
+            case ApplicationConstants.STOCK_IN_ERROR:
+                showToast(R.string.app_7001);
+                break;
+            case ApplicationConstants.SERVICE_ERROR:
+                showToast(R.string.app_6001);
+                break;
+            case ApplicationConstants.TOKEN_INVALID:
+                // The two session codes here show a confirm dialog instead of a toast.
+                showConfirmDialogAndBackToLogin(getString(R.string.general_confirm), getString(R.string.app_5003));
+                break;
+            case ApplicationConstants.COMPANY_STAFF_INVALID:
+                showConfirmDialogAndBackToLogin(getString(R.string.general_confirm), getString(R.string.app_5004));
+                break;
+            case ApplicationConstants.COMPANY_ACTIVE_NO:
+                showToast(R.string.service_active);
+                break;
+            case ApplicationConstants.LOGIN_ERROR:
+                showToast(R.string.app_9001);
+                break;
+            case ApplicationConstants.DISABLED:
+                showToast(R.string.app_9002);
+                break;
+            case ApplicationConstants.PERMISSION_DENIED:
+                showToast(R.string.app_9003);
+                break;
+            case ApplicationConstants.PASS_INCORRECT:
+                showToast(R.string.app_9004);
+                break;
+            default:
+                // Any code not listed above falls back to the text that MessageUtils finds for
+                // it.
+                showToastLengthShortByCode(what);
+                break;
+        }
+    }
+
+    /** A request result held back while the activity could not show it. */
+    private static final class PendingResult {
+        final int what;
+        final Object obj;
+
+        PendingResult(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
 }
